In SelectConfigPointAction, the handling of a picked config point is hard to follow. The calculation of whether the configuration uses POIs also changes the target type as a side effect, and it can leave the whole action from two of its branches. A maintainer who wants to adjust one POI rule has to untangle all three concerns first. Please restructure this part so that rejecting a pick, choosing the target type and reporting POI use can each be read and changed separately. Behaviour must stay exactly the same for every pick, and callers must not need any change.

The difficulty sits in the initializer of usesPois. It looks like a Boolean calculation, but it has three jobs. It decides whether the configuration uses POIs, it returns from invoke when the toolbox or the previous config does not fit, and it reassigns targetType on the way to the literal true. The variable targetType is declared as a var two statements earlier only so that this nested branch can overwrite it. Someone who reads the applyConfig call has to go back through an if, a when and a second when to learn which type arrives there.

I want each of the three answers to have its own place. The natural starting point is the configuration itself, because everything specific to POIs depends on whether one was found and uses POIs. If I keep the result of findConfiguration only when isUsingPOIs(true) holds, a single nullable value, poiConfiguration, carries that fact. A non-null value means that the POI rules apply, and null covers both a missing configuration and one without POIs. Those two cases already share the branch that yields false today, so merging them loses nothing.

The rejection rules then become two plain guard statements under a null check on poiConfiguration. The first returns when the toolbox is not CONFIGURATION, and the second returns when the previous config's configurationId differs from instanceId(). I keep them in that order, so the toolbox is still consulted before the previous config. The guards stay in invoke because an early return is the clearest way to say that nothing is applied. A separate predicate would need the configuration or its id as a parameter, which adds a signature without making the rule any clearer.

The choice of target type does move out, into a private function called poiTargetType. It reads the kind of the previous config and returns a value, so targetType can be a val with one visible assignment. I considered leaving the inner when in place and only making it the initializer of a val, but then the explanation of shades and accessories would still sit between the guards and the applyConfig call. That mapping depends only on the previous config, so it needs no parameters and reads well by itself.

One example is a POI configuration picked while the CONFIGURATION toolbox is open, where the previous config has the same id and a kind with includeShades true and includeAccessories false. Today the when reaches its second branch, targetType is overwritten with TARGET_CONFIG_POINT_SHADES, and usesPois becomes true. After the change both guards let the pick through, poiTargetType returns TARGET_CONFIG_POINT_SHADES, and the selection receives poiConfiguration != null, which is true. If the toolbox is any other type, the present code returns from the first branch of the when, and the new code returns from the first guard. Neither applies anything.

Some edge cases need care. The present comparison uses a safe call, so a missing previous config compares null with instanceId(). The new guard keeps the same safe call and only inverts the operator, so the result is the same in every combination, including a null on both sides. A kind that includes neither shades nor accessories gives TARGET_CONFIG_POINT_ACCESSORIES today, because includeShades is tested first. I keep that order in poiTargetType. A null kind and a kind with both parts still give TARGET_CONFIG_POINT.

The previous config is still read once for the id and once for the kind, in that order. I could store it in a local value and pass the kind to the new function, but that would put another type into the signature for little gain. I leave the number of reads as it is, since merging them is a separate question from readability.

The constructor stays as it is, which matters because ActionEmitter creates the action with an item and the toolbox presenter and posts it. The new function is private, so nothing outside the class can start to depend on it. The comments have to move with the code they describe: the acceptance rule stays beside the guards, and the explanation of the kind goes to poiTargetType. I also add a sentence to the header saying that the previous config's kind decides the target type for POI configurations, because the header mentions only the rejection so far.

A test should pin down the combinations rather than the structure. With a POI configuration, it should check that a wrong toolbox and a different configuration id both lead to no applyConfig call. It should also check the target type for a null kind and for all four combinations of includeShades and includeAccessories. For a missing configuration and for one without POIs, it should expect TARGET_CONFIG_POINT with the POI argument false, whatever toolbox is open. These expectations hold for the present code as well, so the same test can be written first and then guard the restructuring.

@@ -2,7 +2,8 @@
  * Handles the selection of a config point from a picked object. A null target closes config point
  * selection: fragments get the closer operation when a previous config exists, and otherwise the
  * presenter runs its exclusion. A non-null target applies a new config point selection with notify
- * on, unless it matches the current parent or the POI rules reject it.
+ * on, unless it matches the current parent or the POI rules reject it. For a configuration that
+ * uses POIs, the kind of the previous config decides the target type.
  */
 package app.configurator2
 
@@ -35,42 +36,24 @@
                 // Picking the point that is already current does nothing, so repeated picks do not
                 // re-apply.
                 if (currentTarget == null || ScriptConfiguration.convertConfigPoint(target) != currentTarget) {
-                    var targetType = TargetType.TARGET_CONFIG_POINT
-                    val configuration = context.configurationStore.selection.findConfiguration(target.rootId)
+                    // Null when the configuration is not found or uses no POIs.
+                    val poiConfiguration = context.configurationStore.selection.findConfiguration(target.rootId)
+                        ?.takeIf { it.isUsingPOIs(true) }
                     // Configurations that use POIs accept the pick only while the CONFIGURATION
                     // toolbox is open and the previous config belongs to the same configuration;
                     // otherwise the method returns without applying anything.
-                    val usesPois = if (configuration != null && configuration.isUsingPOIs(true)) {
-                        when {
-                            controller.getToolbox() != ToolboxType.CONFIGURATION -> return
-                            controller.getPreviousConfig()?.configurationId == configuration.instanceId() -> {
-                                val previousKind = controller.getPreviousConfig()?.kind
-                                // The previous kind narrows the target type. A kind without shades
-                                // gives TARGET_CONFIG_POINT_ACCESSORIES, a kind with shades but no
-                                // accessories gives TARGET_CONFIG_POINT_SHADES, and a null kind or
-                                // one with both keeps TARGET_CONFIG_POINT.
-                                targetType = when {
-                                    previousKind == null -> targetType
-                                    !previousKind.includeShades -> TargetType.TARGET_CONFIG_POINT_ACCESSORIES
-                                    !previousKind.includeAccessories -> TargetType.TARGET_CONFIG_POINT_SHADES
-                                    else -> targetType
-                                }
-                                true
-                            }
-                            else -> return
-                        }
-                    } else {
-                        // A configuration that is not found or uses no POIs is applied with
-                        // usesPois false and the plain config point type.
-                        false
+                    if (poiConfiguration != null) {
+                        if (controller.getToolbox() != ToolboxType.CONFIGURATION) return
+                        if (controller.getPreviousConfig()?.configurationId != poiConfiguration.instanceId()) return
                     }
+                    val targetType = if (poiConfiguration != null) poiTargetType() else TargetType.TARGET_CONFIG_POINT
 
                     controller.applyConfig(
                         TargetSelection(
                             targetType,
                             target.rootId,
                             listOf(target.rootId),
-                            usesPois,
+                            poiConfiguration != null,
                             ScriptConfiguration.convertConfigPoint(target)
                         ),
                         true
@@ -79,4 +62,17 @@
             }
         }
     }
+
+    // The previous kind narrows the target type for configurations that use POIs. A kind without
+    // shades gives TARGET_CONFIG_POINT_ACCESSORIES, a kind with shades but no accessories gives
+    // TARGET_CONFIG_POINT_SHADES, and a null kind or one with both gives TARGET_CONFIG_POINT.
+    private fun poiTargetType(): TargetType {
+        val previousKind = controller.getPreviousConfig()?.kind
+        return when {
+            previousKind == null -> TargetType.TARGET_CONFIG_POINT
+            !previousKind.includeShades -> TargetType.TARGET_CONFIG_POINT_ACCESSORIES
+            !previousKind.includeAccessories -> TargetType.TARGET_CONFIG_POINT_SHADES
+            else -> TargetType.TARGET_CONFIG_POINT
+        }
+    }
 }
